When staff reprint a self-service order and something goes wrong, the screen shows only the raw error text, which may be empty. It never says whether the order came out of the printer, so staff may print it twice or not at all. The message should always state the print outcome together with a reason.

Also, if keeping the local print record fails, the outcome never reaches the server, even though the print itself has ended. That failure should be logged, and the outcome should still be reported as printed or failed.

A reprint has three stages: the order goes to the printer, the outcome is saved locally, and the outcome is sent to the server. All three share one error handler, which logs e.getMessage() and passes the same string to hideMessageWithText. By then the cause could be any stage, and the handler does not say which. The most misleading case is a print that succeeds followed by a report that fails. Staff see a network-style error after pressing reprint and will reasonably assume nothing came out.

The second weakness is in printAndRecord. Both callbacks set the printed flag, call savePrintedRecord, and only then call onNext and onCompleted. If the save throws, the subscriber gets neither call from the callback. When the print dispatcher calls back synchronously, RxJava probably turns the exception into onError. When it calls back later on its own thread, nothing does, and the reprinting message probably stays up. Either way the report to the server is skipped because of a bookkeeping failure that has no bearing on whether paper came out.

For the message, the handler needs to know how this particular reprint ended. Reading order.print_status there is tempting, but the order outlives one attempt. If a first attempt prints and its report fails, the status still says success, and a second attempt that breaks before the printer answers would be described as printed. So I keep an AtomicBoolean local to reprintOrder, start it at false, and set it in the branch that already puts the order into the printed list. That branch runs on the io side and the handler on the main thread, which is why I want an atomic holder rather than a bare one-element array.

I also consider wrapping the report error in an exception of its own that carries the outcome. I reject that because super.onError(e) receives the throwable first and may well treat some types specially. Passing it the untouched exception keeps that handling as it is. The wording therefore comes from a small helper that takes the outcome and the throwable, and it builds on the existing print_success and print_fail strings, so no new translations are needed.

Take a print that succeeds and a report that fails with the message "timeout". Today the screen shows "timeout". Afterwards it shows the print_success text followed by "(timeout)". If the same failure is a java.net.SocketTimeoutException with no message, today null goes both to the log and to the screen. Afterwards the helper falls back to the throwable's toString, so the parentheses hold java.net.SocketTimeoutException. If the printer fails and the report fails too, the text starts with print_fail instead.

For the record, I move the shared ending of both callbacks into one method that takes the outcome as a boolean. Only the save sits inside the try. A RuntimeException from it is logged, and the order still goes to onNext and onCompleted. With a successful print and a database that refuses the write, today onNext is never reached; afterwards the order is emitted with its printed flag set and the report goes out. I leave onNext and onCompleted outside the try on purpose, since an exception from further down the chain is not a save failure and should not be logged as one.

The cost is that if the save and the report both fail, no local record of the outcome exists. That is already true today when the save throws, and the message now at least tells staff how the print ended. An exception raised before the printer answers leaves the boolean false, so it reads as a failed print, which is the safest thing to tell someone deciding whether to try again.

Tests should pin down the text for all four combinations of printed or not and message present or missing. One more should make the record save throw and check that the subscriber still receives the order once, followed by completion, for both a successful and a failed print. SelfOrderDetailPrintAndRecordAction calls printAndRecord with the order and a subscriber, and that signature does not change.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -423,6 +424,9 @@
 
 	private void reprintOrder() {
 		showMessageResource(R.string.toast_reprinting_self_order);
+		// Tells onError whether this attempt got as far as a successful print; order.print_status
+		// could still hold the outcome of an earlier attempt.
+		final AtomicBoolean orderPrinted = new AtomicBoolean(false);
 		// createPrintObservable prints and records the order, and then flatMap reports it to the
 		// server as printed or failed. The whole chain runs on the io scheduler, with results
 		// delivered on the main thread.
@@ -435,6 +439,7 @@
 				// the order goes into the first list only when its print status is 2
 				if (t.print_status == MpSelfOrderBean.PRINT_SUCCESS) {
 					printed.add(t);
+					orderPrinted.set(true);
 				} else {
 					failed.add(t);
 				}
@@ -459,8 +464,9 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						LogUtils.logError(e.getMessage());
-						hideMessageWithText(e.getMessage());
+						String message = describeReprintError(orderPrinted.get(), e);
+						LogUtils.logError(message);
+						hideMessageWithText(message);
 					}
 
 					private void handleResult(PutPrintResultSuccess result) {
@@ -531,20 +537,40 @@
 		printWithCallback(order, new PrintCallback() {
 			@Override
 			public void onSuccess() {
-				order.setToPrinted(true);
-				savePrintedRecord(order);
-				subscriber.onNext(order);
-				subscriber.onCompleted();
+				finishPrint(order, true, subscriber);
 			}
 
 			@Override
 			public void onFailure() {
-				order.setToPrinted(false);
-				savePrintedRecord(order);
-				subscriber.onNext(order);
-				subscriber.onCompleted();
+				finishPrint(order, false, subscriber);
 			}
 		});
+	}
+
+	/**
+	 * A record that cannot be saved is only logged, so that the print outcome still reaches the
+	 * server.
+	 */
+	private void finishPrint(MpSelfOrderBean order, boolean printed, Subscriber subscriber) {
+		order.setToPrinted(printed);
+		try {
+			savePrintedRecord(order);
+		} catch (RuntimeException e) {
+			LogUtils.logError("Failed to save print record: " + e);
+		}
+		subscriber.onNext(order);
+		subscriber.onCompleted();
+	}
+
+	/**
+	 * States the print outcome first and then the reason, which is never empty.
+	 */
+	private String describeReprintError(boolean printed, Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.toString();
+		}
+		return getString(printed ? R.string.print_success : R.string.print_fail) + " (" + reason + ")";
 	}
 
 	/**
